The settings screen always opens at its top. Another part of the app that wants to send the user to one particular setting can only open the whole list and leave them to hunt for it. Let whoever opens the screen optionally name a preference by its key, so that the screen starts with that entry in view, even if it sits in a collapsed group. If the entry lives on a nested screen, show the row leading there. Unknown or hidden entries should change nothing, and a restored screen must not jump back. Opening without a key stays as it is.

The two-argument onCreatePreferences is final here and does one thing: it forwards rootKey to the abstract one-argument version. It receives savedInstanceState and drops it, and it never looks at the fragment's arguments. Whatever a caller puts in the arguments about a particular entry therefore has no effect at this level, and the list starts wherever the library starts it, which for a fresh screen is the top.

The root key is no substitute. It selects which preference screen is shown, not where in that screen the user lands, and reusing it for an ordinary entry would change the meaning of a value the subclass already receives. I want a separate, optional request that travels beside it. Fragment arguments are the natural carrier, since they exist before the fragment is attached and the platform keeps them when it recreates the fragment. I add a public key, ARG_SCROLL_TO_PREFERENCE, and a small static argumentsForPreference that builds the bundle, so callers need not assemble it by hand.

The right moment to act is immediately after the forwarded call returns. SettingsFragment implements the one-argument onCreatePreferences, and that is probably where it loads its entries and decides which ones to hide; looking a key up any earlier would find nothing. There is no list view yet at that point, but PreferenceFragmentCompat's scrollToPreference allows for this: it holds the request until the list exists. That lets me leave the view callbacks alone, which matters because a subclass may override those for its own purposes, whereas this method is final and cannot be bypassed.

The savedInstanceState that is ignored today becomes useful. After a rotation the arguments are still there, so acting on them unconditionally would drag the user back to the requested entry even if they had scrolled away. I act only when savedInstanceState is null, meaning a first creation. Returning from the back stack to a fragment that was kept does not run this method again either, so the request is honoured once per fragment.

Calling scrollToPreference with the raw string key would be shorter, but it is too weak for some entries. When the adapter has no position for a preference, the library waits for the next data change and tries again, so a key that matches nothing on the list could leave a pending scroll behind. I would rather resolve the key with findPreference first and return when the result is null. The same early return covers a key that names the displayed screen itself, because that has no row of its own.

Nested screens need more care. findPreference searches down through child groups, including a PreferenceScreen placed inside the current one, whose children are not rows on the current list. Suppose a screen with key "advanced" contains "dns_server" and the caller asks for the latter. Under the present lines the request is ignored and the screen opens at the top. Under the new lines the walk upwards from "dns_server" meets "advanced", which is a PreferenceScreen other than the one displayed, so the row to show becomes "advanced". With several levels of nesting the outermost one wins, since that is the only one with a row here. I do not open the nested screen automatically; that is navigation, and it probably belongs to the host.

The same walk checks isVisible on the entry and on every ancestor below the displayed screen. If any of them is hidden I return without touching anything, because bringing a hidden entry into view is impossible and revealing it would override a decision made elsewhere.

Collapsed groups are the last obstacle. Take a displayed screen that initially expands 3 children, with the wanted entry as its seventh child. It is not on the list, so a bare scroll has no position to go to. I set the initial expanded count to Integer.MAX_VALUE on each group above the chosen row before asking for the scroll. Since this happens before the list is built, the entry is present from the first layout. A group that is not collapsed already has that value, so nothing changes for it, and groups inside a nested screen stay as they are because I start from the row, not from the original entry.

Existing callers see no difference. With no arguments, or with arguments lacking the new key, the string is null and only the original forwarding call takes effect. The abstract method keeps its signature, so SettingsFragment needs no change.

A test should pin these cases: no arguments leaves the list at the top; a key far down a long list brings that row into view; an entry behind a collapsed group becomes reachable; a nested entry leads to its parent row; unknown and hidden keys neither scroll nor expand anything; and recreation with saved state does not scroll again. The hidden-ancestor case deserves its own check, since testing only the entry's own visibility would miss it.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceScreen;
 
 import app.billing.BillingCoordinator;
 import app.di.FragmentComponent;
@@ -17,9 +20,13 @@
  * Hilt base of SettingsFragment: a PreferenceFragmentCompat that wraps its context in the Hilt
  * fragment context and injects billingCoordinator on attach. onCreatePreferences(rootKey) is the
  * real onCreatePreferences(savedInstanceState, rootKey); n, o and S are the Fragment members
- * getResources, getString and requireContext under the names the listeners call.
+ * getResources, getString and requireContext under the names the listeners call. A fragment
+ * created with ARG_SCROLL_TO_PREFERENCE starts with that preference in view.
  */
 public abstract class SettingsBaseFragment extends PreferenceFragmentCompat implements j5.b_2 {
+    /** Optional String argument: key of the preference to bring into view on first creation. */
+    public static final String ARG_SCROLL_TO_PREFERENCE = "scroll_to_preference";
+
     /**
      * volatile so that the double-checked lock in b() never hands another thread a half-built
      * holder.
@@ -35,6 +42,14 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         onCreatePreferences(rootKey);
+        // Only on first creation: a restored screen must not jump back to the requested entry.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            String key = arguments.getString(ARG_SCROLL_TO_PREFERENCE);
+            if (key != null) {
+                revealPreference(key);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -74,6 +89,32 @@
         }
     }
 
+    /**
+     * Brings the preference with this key into view, or the row of the nested screen it is on.
+     * Does nothing if the key is unknown or the preference is hidden. Must run before the list is
+     * built, so that expanded groups are laid out in full.
+     */
+    private void revealPreference(String key) {
+        PreferenceScreen shownScreen = getPreferenceScreen();
+        Preference row = findPreference(key);
+        if (row == null || row == shownScreen) {
+            return;
+        }
+        for (Preference p = row; p != null && p != shownScreen; p = p.getParent()) {
+            if (!p.isVisible()) {
+                return;
+            }
+            // Entries of a nested screen have no row here, only the screen itself does.
+            if (p instanceof PreferenceScreen) {
+                row = p;
+            }
+        }
+        for (PreferenceGroup group = row.getParent(); group != null; group = group.getParent()) {
+            group.setInitialExpandedChildrenCount(Integer.MAX_VALUE);
+        }
+        scrollToPreference(row);
+    }
+
     @Override
     public Context getContext() {
         // Null only while the superclass has no context and the get-context fix is on.
@@ -102,6 +143,13 @@
         return componentManagerHolder.b();
     }
 
+    /** Arguments for a settings fragment that starts with the given preference in view. */
+    public static Bundle argumentsForPreference(String preferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCROLL_TO_PREFERENCE, preferenceKey);
+        return arguments;
+    }
+
     /** getResources */
     public final Resources n() {
         return getResources();
